The operator service part of the landing page spells out the same rule five times: a missing link, price or unit label must reach the screen as an empty string. Each copy has its own locals and null check, and the price copy is shaped differently from the rest, so it takes a careful read to see that they agree. Please make the rule exist once, and state the panel's visibility just as directly. Posted values, their order and the visibility outcome must stay exactly as they are, so the page looks the same.

The routine reads the option agreements cache into config and then fills five text targets on the view model: detailLink, price, unit1, unit2 and unit3. After that it reads the operator service record and posts true or false to opsPanelVisible. The work is simple, but the text half takes up most of the method, because every target gets its own block of locals, a null test and a post.

Four of those blocks are the same apart from names. Each takes the LiveData into a local, reads a String from config or null when config is null, replaces null with an empty string and posts the result. The price block reaches the same outcome by another route: it starts from an empty priceStr and overwrites it with opsPrice.toString() when the Integer is present. So there is one rule with two spellings and five copies, and only the header comment says that they are meant to agree.

That matters most when somebody edits the rule or adds a label. A forgotten null check in a sixth block would compile and would post null to whatever observes that target. The existing comment on the link says that the air-conditioning, navigation and search routines can post null, so the two behaviours do sit near each other in this program. I want this routine's choice to be made in one named place, not inferred from five matching fragments.

I will add a small private static method, postText, that takes the target and a value and posts either the value's text or an empty string. The value parameter is Object, not String, because that lets the price go through the same door as the labels. For a String, toString() returns the string itself, so the labels and the link are posted unchanged. For the Integer it is the same toString() call that the price block makes today.

I considered a helper that only turns a value into text and leaves postValue at each call. It would work, but every call would then repeat the post as well, and a new label could still skip the helper without looking odd. Another option is to branch once on config, with five posts in one arm and five empty strings in the other. That removes the repeated config test but lists the targets twice, which swaps one duplication for a worse one, and the null check on each field would still be needed.

The test of config against null therefore stays at each call, as a short conditional argument. Hiding it would take a lambda per field or a stand-in cache object, and either is more machinery than five one-line calls deserve. It also keeps the field name next to the target it feeds, so a mismatch such as opsUnit2 going to unit1 is easy to spot when the three unit calls stand directly under one another.

Take a config whose opsPrice is 980 and whose opsUnit1 is null. Today priceStr starts empty, the null test passes, it becomes "980" and that is posted; unit1Str is null, is replaced and an empty string is posted. With postText, the price call receives the Integer 980 and posts "980", and the unit1 call receives null and posts an empty string. The two targets end up with the same contents as now.

Take a null config next. At present all five locals come out null or, for the price, stay at the initial empty string, and five empty strings are posted. In the new form each conditional argument yields null without touching a field, and postText posts an empty string each time. An empty string that is already in the cache is not null, so it passes straight through in both forms. An opsPrice of 0 is also a present value and still posts "0".

The visibility step has a milder version of the same problem. It tests opsContractType for null and for opsPlus, then has one arm that posts Boolean.TRUE and another that posts Boolean.FALSE to the same target. The condition already is the value to post, so I will pass it directly. A missing record short-circuits to false before opsPlus is read, a record with the flag clear gives false, and one with the flag set gives true. Boxing a boolean yields the same two Boolean constants, so observers get what they get now.

Order is worth keeping deliberately. The posts go link, price, unit1, unit2, unit3, and visibility follows only after the second repository read. The view model launches this block on Dispatchers.IO, so postValue has to remain the way values are delivered; moving to setValue would be wrong away from the main thread. The new method delivers through postValue and nothing else, and both repository reads and the log calls around them stay where they are.

Some comments have to move along with the code. The remark that the link differs from the other routines is still useful, so it stays beside the link call, reworded to say that it shares the fallback with the other texts. The 980 example stays by the price call. The header comment already describes the fallback correctly, but it should now say where the rule lives, since that is what a reader adding a label needs to know. MutableLiveData is still used as the parameter type, so no import becomes idle.

A test should pin the observable results and leave the helper alone. One case has a fully populated config and checks all five texts, with distinct unit labels so that crossed targets would fail. A second has a null config and expects five empty strings. A third has a config with null fields, the price included. For the panel, three cases are enough: no record, a record with opsPlus false and one with it true. One of them should combine a null config with opsPlus true, to show that visibility does not depend on the cache. Each of these should hold equally for the present code and for the new form.

@@ -2,8 +2,8 @@
  * Fills the landing page panel for the operator service option. It reads the option agreements
  * cache and posts the ops link, price and unit labels to the view model's LiveData. It then sets
  * panel visibility from the repository's operator service record. Every text field, the link
- * included, falls back to "" when the cache or the field is null, and visibility ignores the
- * cache.
+ * included, falls back to "" when the cache or the field is null; postText holds that rule for
+ * all five. Visibility ignores the cache.
  */
 package app.landing;
 
@@ -40,6 +40,12 @@
         this.viewModel = viewModel;
     }
 
+    // Posts the text form of the value, or "" when the value is null, so that no panel text is
+    // ever posted as null.
+    private static void postText(MutableLiveData<String> target, Object value) {
+        target.postValue(value != null ? value.toString() : "");
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed result before any posting.
@@ -50,54 +56,16 @@
         OptionAgreementsCache config = viewModel.repository.getOptionAgreementsCache();
         l.log("displayInitOps config " + config);
 
-        final MutableLiveData<String> detailLink = viewModel.detailLink;
-        String detailLinkStr = config != null ? config.opsDetailLink : null;
-
-        // Here the link is normalized to "", unlike the air-conditioning, navigation and search
-        // routines, which can post null.
-        if (detailLinkStr == null) {
-            detailLinkStr = "";
-        }
-
-        detailLink.postValue(detailLinkStr);
-
-        final MutableLiveData<String> price = viewModel.price;
-
-        Integer opsPrice = config != null ? config.opsPrice : null;
-        String priceStr = "";
+        // The link shares the "" fallback of the other texts here, unlike the air-conditioning,
+        // navigation and search routines, which can post null.
+        postText(viewModel.detailLink, config != null ? config.opsDetailLink : null);
 
         // For example, an opsPrice of 980 posts "980", and null posts "".
-        if (opsPrice != null) {
-            priceStr = opsPrice.toString();
-        }
+        postText(viewModel.price, config != null ? config.opsPrice : null);
 
-        price.postValue(priceStr);
-
-        final MutableLiveData<String> unit1 = viewModel.unit1;
-        String unit1Str = config != null ? config.opsUnit1 : null;
-
-        if (unit1Str == null) {
-            unit1Str = "";
-        }
-
-        unit1.postValue(unit1Str);
-
-        final MutableLiveData<String> unit2 = viewModel.unit2;
-        String unit2Str = config != null ? config.opsUnit2 : null;
-
-        if (unit2Str == null) {
-            unit2Str = "";
-        }
-
-        unit2.postValue(unit2Str);
-
-        final MutableLiveData<String> unit3 = viewModel.unit3;
-        String unit3Str = config != null ? config.opsUnit3 : null;
-        if (unit3Str == null) {
-            unit3Str = "";
-        }
-
-        unit3.postValue(unit3Str);
+        postText(viewModel.unit1, config != null ? config.opsUnit1 : null);
+        postText(viewModel.unit2, config != null ? config.opsUnit2 : null);
+        postText(viewModel.unit3, config != null ? config.opsUnit3 : null);
 
         // This is a second repository read, independent of the option agreements cache.
         OperatorServiceApplicable opsContractType = this.viewModel.repository.getOperatorService();
@@ -106,11 +74,7 @@
 
         // The panel shows only when a record exists and its opsPlus flag is set; a missing record
         // hides it.
-        if (opsContractType != null && opsContractType.opsPlus) {
-            viewModel.opsPanelVisible.postValue(Boolean.TRUE);
-        } else {
-            viewModel.opsPanelVisible.postValue(Boolean.FALSE);
-        }
+        viewModel.opsPanelVisible.postValue(opsContractType != null && opsContractType.opsPlus);
 
         return Unit.INSTANCE;
     }
